The category list picks each row's icon in a clumsy way. The football icon is set before the name is checked, then set again by both the "Football" case and the default case, so the fallback lives in three places. Each bind also asks the row for its name five times, and a row whose name is null crashes the list. The view holder also takes an adapter argument it never uses. The icon choice should be one plain lookup from display name to icon. It should keep today's exact, case-sensitive matching and its football fallback, and a nameless row should get the fallback instead of crashing.

Today `initUI` sets the image in two separate steps. First it calls `setImageResource(R.drawable.ic_action_football)` before looking at the name. Then a `switch` on `result.getName()` sets the image again: to football for "Football", to cricket, basket ball or tennis for the other three names, and to football once more in `default`. So the football fallback is written three times. Every known non-football category gets two `setImageResource` calls, and only the second one shows.

The comments around the switch admit the awkwardness. One explains that football is the fallback even though the first call already made it so. Another warns that the name must not be null, because a `switch` on a null String throws a NullPointerException. That is a real hazard. If the server sends a category without a name, `setText` and `setChecked` run, and then the switch throws, which takes down the whole RecyclerView layout pass.

The switch is really a lookup table written as control flow. Each case maps one display name to one drawable, and the only logic is the fallback. I am turning it into a static `Map<String, Integer>` filled once in a static block, plus a `DEFAULT_ICON` constant that holds `R.drawable.ic_action_football`. A small `iconFor(String)` helper returns the mapped icon, or the default when the map has no entry. `initUI` then needs exactly one `setImageResource(iconFor(name))` call. The fallback lives in one constant, and adding a sport means adding one `put` line.

I considered keeping the switch and only deleting the redundant call before it. That removes one duplicate, but the football drawable would still appear in both the "Football" case and `default`, and a null name would still crash. I also considered a switch on resource ids or an enum of sports. Neither fits, because the key is a free-form display name from the server, and a String-keyed map is the plainest way to write "exact name to icon". I use a `HashMap` rather than `Map.getOrDefault`, because `getOrDefault` needs a newer Android API level than the project probably targets. An explicit null check on the boxed `Integer` works everywhere.

A `HashMap` accepts `get(null)` and returns null, so a nameless category now gets the football icon instead of throwing. That is the one caller-visible difference, and the task asks for it. Matching stays exact and case-sensitive, because the map uses String keys with ordinary `equals`. "basketball" or "Basketball" still misses the "BasketBall" key and falls back to football, just as it fell to `default` before. The R drawable fields are read when the class initialises. That works whether or not they are compile-time constants, unlike a switch on them.

Some examples. For "Cricket", the present code sets the football drawable and then the cricket drawable. The new code looks up "Cricket", gets `R.drawable.ic_action_cricket`, and sets it once. For "Rugby", the present code sets football twice, once before the switch and once in `default`. The new code misses the map and sets `DEFAULT_ICON`, which is the football drawable, once. For a null name, the present code throws at the switch. The new code shows no text in the label, leaves the box unchecked unless a null choice is stored, and shows the football icon.

The second piece of repetition is `result.getName()`. It is called for the label, for the `contains` check, for the switch, and twice more inside the listener. I read it once into a final local `name` and use that everywhere, including inside the anonymous listener. One detail changes: the listener used to read the name at tap time, and now it uses the name captured at bind time. `Result` is a response model that is probably never changed after parsing, and rebinding a row installs a fresh listener anyway. The name a tap adds or removes is therefore the name that row shows.

I keep the listener as an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda. That matches the file's style and does not depend on the project's Java language level. The order stays the same: clear the old listener, sync the box from `mychoices`, set the icon, then attach the new listener. The comment saying that restoring a row's state never fires the listener therefore stays true. I also keep the comment about exact matching and recycled rows. The null-name warning goes away because it no longer applies. The fallback comment moves onto `DEFAULT_ICON`, reworded to speak of names outside the map rather than outside "the four cases below".

The constructor reads `user.getMychoices()` twice, once for the null test and once for the assignment. I read it once into a local and use a conditional expression. I write `new ArrayList<String>()` explicitly in the ternary so the type inference does not depend on the Java level. The behaviour is the same: a stored list is adopted by reference, so `getMychoices` still hands back the very list the checkboxes edit, and a missing list becomes a fresh empty one. The lack of a null check on the user itself is unchanged, and the comment that documents it stays true.

`CategoriesViewHolder` takes a `CategoriesAdapter clickCallback` argument and ignores it. The inner class already reaches the adapter's `mychoices` through its enclosing instance. I drop the parameter and update the one construction site in `onCreateViewHolder`. The holder is a non-static inner class, so outside code would need an adapter instance to build one. Probably nothing else does. The two screens that use this adapter only construct it and call `getMychoices`, and both of those keep their signatures.

The new imports are `java.util.HashMap` and `java.util.Map`. They sit next to the existing `java.util.ArrayList` import.

Nothing changes in what the adapter stores. `mychoices` still gains a name when a box goes from unchecked to checked and loses its first occurrence when the box goes back. The callers that copy the list into the user record with `setMychoices(adapter.getMychoices())` get the same list object with the same contents as before.

A unit test for this belongs on `iconFor`, since it is a pure function. It should check that "Football", "Cricket", "BasketBall" and "Tennis" each map to their own drawable. It should check that "basketball", "Rugby" and the empty string give the football drawable, and that null gives the football drawable without throwing. A bind-level test would confirm that tapping a box adds the row's name once and that unticking removes it, and that binding a row whose name is already in the user's choices leaves it checked without changing the list.

@@ -24,8 +24,33 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder> {
+
+    /**
+     * Icon for each known category, keyed by its exact, case-sensitive display name.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    /**
+     * Football is the fallback icon: names outside the map, such as "Rugby" or "basketball" in a
+     * different case, and rows without a name also get it.
+     */
+    private static final int DEFAULT_ICON = R.drawable.ic_action_football;
+
+    static {
+        CATEGORY_ICONS.put("Football", R.drawable.ic_action_football);
+        CATEGORY_ICONS.put("Cricket", R.drawable.ic_action_cricket);
+        CATEGORY_ICONS.put("BasketBall", R.drawable.ic_action_basket_ball);
+        CATEGORY_ICONS.put("Tennis", R.drawable.ic_action_tennis);
+    }
+
+    private static int iconFor(String name) {
+        Integer icon = CATEGORY_ICONS.get(name);
+        return icon != null ? icon : DEFAULT_ICON;
+    }
 
     private ArrayList<CategoriesResponse.Result> resultArrayList;
     private Context context;
@@ -41,11 +66,8 @@
         // A "current_user" record must already be stored, because its choices are read with no
         // null check on the user itself.
         LoginResponse.User user = Paper.book().read("current_user");
-        if (user.getMychoices() != null) {
-            mychoices = user.getMychoices();
-        } else {
-            mychoices = new ArrayList<>();
-        }
+        ArrayList<String> saved = user.getMychoices();
+        mychoices = saved != null ? saved : new ArrayList<String>();
     }
 
     /**
@@ -59,7 +81,7 @@
     @Override
     public CategoriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCategoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_category, parent, false);
-        return new CategoriesViewHolder(binding, this);
+        return new CategoriesViewHolder(binding);
     }
 
     @Override
@@ -77,45 +99,19 @@
 
         private ItemCategoryBinding binding;
 
-        public CategoriesViewHolder(@NonNull ItemCategoryBinding binding, @NonNull CategoriesAdapter clickCallback) {
+        public CategoriesViewHolder(@NonNull ItemCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         public void initUI(CategoriesResponse.Result result) {
-            binding.textView.setText(result.getName());
+            final String name = result.getName();
+            binding.textView.setText(name);
             // Choices are matched by exact, case-sensitive display name. A recycled row drops the
             // previous category's listener before its box is set to this category's state.
             binding.checkBox.setOnCheckedChangeListener(null);
-            binding.checkBox.setChecked(mychoices.contains(result.getName()));
-
-            // Football is the fallback icon: names outside the four cases below, such as "Rugby"
-            // or "basketball" in a different case, also get it.
-            binding.imageView.setImageResource(R.drawable.ic_action_football);
-
-            // The name must not be null here, since a switch on a null String throws a
-            // NullPointerException.
-            switch (result.getName()) {
-                case "Football":
-                    binding.imageView.setImageResource(R.drawable.ic_action_football);
-                    break;
-
-                case "Cricket":
-                    binding.imageView.setImageResource(R.drawable.ic_action_cricket);
-                    break;
-
-                case "BasketBall":
-                    binding.imageView.setImageResource(R.drawable.ic_action_basket_ball);
-                    break;
-
-                case "Tennis":
-                    binding.imageView.setImageResource(R.drawable.ic_action_tennis);
-                    break;
-
-                default:
-                    binding.imageView.setImageResource(R.drawable.ic_action_football);
-                    break;
-            }
+            binding.checkBox.setChecked(mychoices.contains(name));
+            binding.imageView.setImageResource(iconFor(name));
 
             // The listener is attached only after setChecked above, so restoring a row's state
             // never fires it; only a user tap reaches it.
@@ -123,9 +119,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        mychoices.add(result.getName());
+                        mychoices.add(name);
                     } else {
-                        mychoices.remove(result.getName());
+                        mychoices.remove(name);
                     }
                 }
             });
